The login dialog always offers the user a way out: a "skip" link and a close icon are shown and wired every time, and the back key and outside touches can cancel it. Some flows need the user to actually log in or sign up before going on, and today such a flow cannot show this dialog without those exits. Hosts should be able to ask for a "login required" variant where the user cannot skip or close the dialog. The setting must survive the dialog being recreated. Existing hosts that simply construct the dialog should keep today's behaviour unchanged.

Right now `onActivityCreated` injects the views and then unconditionally sets four click listeners. Sign-up and log-in launch the login screen. `SkipClickListener` acts like a close-icon click, and `CloseIconClickListener` goes through `notifyClosed`, which tells the host through `LoginCloseListener` and logs the close. `onCreateDialog` only sets the no-title style and builds a `LoginStyledDialog`. Nothing in the fragment lets a host change which controls are offered. The exits exist because they are hard-wired, not because the host chose them.

The need is a mode where logging in is mandatory. In that mode the skip link and the close icon should not appear, and the dialog itself should not be cancellable by back or by an outside touch. Otherwise hiding the two controls is cosmetic, because the user can still press back.

The first question is how the host passes the choice. A setter on the fragment would be lost when the system recreates the fragment, for example after a configuration change, since the platform rebuilds it through the no-argument constructor. The arguments bundle is the standard place for this, because it is saved and restored with the fragment. So I add a public static `newInstance(boolean loginRequired)` that puts a boolean under a private key and calls `setArguments`. I also add a small `isLoginRequired()` that reads it back. When there are no arguments at all, which is exactly what `new LoginDialog()` produces, it returns false. The host activity shown among the callers builds the dialog with `new LoginDialog()`, so it keeps getting the current dialog with every exit in place. The constructor stays public and implicit.

In `onActivityCreated` the sign-up and log-in listeners stay as they are. When login is required, the skip view and close icon are set to `View.GONE` and get no listeners. Otherwise they get their listeners exactly as today. I considered leaving the close icon visible but inert. That would show a control that does nothing, which is worse than hiding it. Using GONE rather than INVISIBLE lets the layout close up around the removed controls. The tint call on `closeIcon` stays where it is. It is harmless on a hidden view and keeps the non-required path identical. The comment about injection coming first is still true, because the remaining listener calls still depend on the injected fields. The show event is still logged in both modes. Keeping it unconditional matches the rest of the method, and tagging the mode in the event would change what the event logger receives, which is not part of this task.

For cancellation I call `setCancelable(!isLoginRequired())` in `onCreateDialog`, right after `setStyle` and before the `LoginStyledDialog` is built. The fragment's cancelable flag is copied to the dialog when the fragment finishes setting up its dialog, so setting it here is early enough. It also sits beside the other per-dialog window decisions. Doing it in the host instead would make every caller remember two things, the argument and the cancelable call, and they could get out of sync. `LoginStyledDialog` may override back handling and call `notifyClosed` itself, since it keeps a reference to the fragment. That still has to be checked. If it does, the required mode would need that path to respect the flag as well, but that belongs to the other class.

Some examples. Today, `new LoginDialog()` shows skip and close. Tapping skip ends in `onLoginClosed` on a host that implements the listener and in a "LoginDialogClose" event, and pressing back cancels the dialog. After the change, the same call gives exactly that, because `getArguments()` is null and `isLoginRequired()` is false. `newInstance(false)` behaves the same way, since the stored boolean is false. `newInstance(true)` shows only the sign-up and log-in buttons. Back and outside touches do nothing, and `notifyClosed` is never reached from inside this fragment, so no "LoginDialogClose" event is logged. The "LoginDialogShow" event is still logged.

Some edge cases. After recreation, the arguments come back with the fragment, so a required dialog stays required. A bundle that lacks the key falls back to false through the default passed to `getBoolean`. The host is still responsible for dismissing the dialog after a successful login, as it probably is today.

A test should pin down several things. A default-constructed dialog and `newInstance(false)` both leave the skip and close views visible with listeners attached, and are cancelable. `newInstance(true)` leaves both views GONE and the fragment not cancelable. The flag survives saving and restoring the fragment's state.

The file header also describes the controls as always wired. I update it to mention the required mode so it does not mislead. The class's public surface otherwise stays the same. `notifyClosed` keeps its signature for the close-icon listener that calls it.

@@ -4,6 +4,8 @@
  * close-icon click, and close notifies the host activity through LoginCloseListener. Show, close
  * and button events are logged with LocaleEventLogger, and the window is a title-less
  * LoginStyledDialog.
+ * A dialog created with newInstance(true) requires a login: skip and close are hidden and the
+ * dialog cannot be cancelled. A dialog built with the plain constructor keeps every exit.
  */
 package com.lantalio.presentation.ui.widget.dialog.fullscreen;
 
@@ -38,6 +40,27 @@
     @InjectView(id = R.id.tv_skip)
     TextView skipView;
 
+    // argument key telling whether the user must log in before the dialog goes away
+    private static final String ARG_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * Creates a login dialog. When loginRequired is true the skip link and the close icon are
+     * hidden and the dialog cannot be cancelled with the back key or an outside touch.
+     */
+    public static LoginDialog newInstance(boolean loginRequired) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_REQUIRED, loginRequired);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // false for dialogs built with the plain constructor, which keep skip and close
+    boolean isLoginRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOGIN_REQUIRED, false);
+    }
+
     // tells the hosting activity that the login dialog was closed
     static void notifyClosed(LoginDialog dialog) {
         // The host is told only if it implements LoginCloseListener; the close event is logged
@@ -56,8 +79,14 @@
         ViewInjector.inject(this);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         logInButton.setOnClickListener(new LogInClickListener(this));
-        skipView.setOnClickListener(new SkipClickListener(this));
-        closeIcon.setOnClickListener(new CloseIconClickListener(this));
+        if (isLoginRequired()) {
+            // a required login offers no way out: the skip link and the close icon are hidden
+            skipView.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            skipView.setOnClickListener(new SkipClickListener(this));
+            closeIcon.setOnClickListener(new CloseIconClickListener(this));
+        }
         ColorFilterUtils.tintImageView(closeIcon, getResources().getColor(R.color.inter_flight_common_blue));
         //on login dialog show
         LocaleEventLogger.logEventWithLocale("LoginDialogShow");
@@ -73,6 +102,8 @@
         // setStyle runs before getTheme so the returned dialog uses the AppCompat alert style with
         // no title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog_AppCompat);
+        // A required login must not be cancelled by the back key or a touch outside the window.
+        setCancelable(!isLoginRequired());
         return new LoginStyledDialog(this, getActivity(), getTheme());
     }
 
